The choice list keeps a group's checked values in the notes as a comma-separated string. That string format is handled in two separate places: one spot splits it and another joins it back together, and each spells the comma itself. Binding a row also reaches through the layout binding and casts its root on every bind. I want the format defined once, with every read and write of the notes going through it. I also want each row to know how to show itself. The stored notes and the behaviour of clicks must stay exactly as they are.

Today the adapter keeps no checked state of its own. `checkedValues()` splits `rowModel.getNotes()` on `","` with `TextUtils.split` and copies the result into an `ArrayList`. `toggle` takes that list, removes or adds the clicked value, and then calls `TextUtils.join(",", checked)` and `rowModel.setNotes` inline. So one method reads the notes, the other writes them, and the two meet only because both happen to use the same literal comma.

That is the weakness I want to fix. The comma is a stored format: the notes string is saved, and the splitting and joining must agree with each other and with what is already on disk. Having the delimiter in two places means a future change to one side can silently break the other. I will introduce a single private constant for the separator. Beside it I will put a matched pair of private methods. `readChecked()` turns the notes into a mutable list, and `writeChecked(List<String>)` stores a list back. `toggle` then becomes a plain read, modify, write, then notify. It no longer knows anything about how the notes are encoded. The constant stays a comma, because changing it would break saved notes.

I considered caching the parsed list in a field, since every bind re-splits the string. The file's header comment states on purpose that nothing is cached and that the notes are the only source of truth. The adapters are also created once per row model and kept in a map, and the row model may change behind the adapter. So I keep re-reading on every bind. The gain here is one clear home for the format, not speed.

The second piece of duplication is in `onBindViewHolder`. It casts `holder.binding.getRoot()` to `CheckedTextView` and then calls `setText`, `setChecked` and `setOnClickListener` on it. The holder is the natural owner of its view. I will give `ViewHolder` a final `choice` field, cast once in its constructor. I will also give it a small `bind(label, checked, onClick)` method that makes those three calls in the same order as today: text, then checked state, then listener. The `binding` field stays where it is with the same package-private visibility. Other code in the adapter package may reach into it, and removing it gains nothing.

Moving the cast into the constructor shifts when a wrong layout root would fail. It would fail at view-holder creation instead of at the first bind. With the layout as it is, the root is a `CheckedTextView`, or the current bind would already throw on every row. So no caller can notice the difference. The listener parameter is a `View.OnClickListener`, which needs an import of `android.view.View`. I place it between `LayoutInflater` and `ViewGroup` to keep the imports in order.

The lambda `v -> toggle(value)` still captures the value for that position, so a click toggles exactly the value it did before. The comment about exact string matching stays next to the `contains` check in the bind, because that is still where matching happens. The comment that explained the `ArrayList` copy moves onto `readChecked()` as its documentation. It is still true there, since `toggle` still removes from and adds to the list it gets back.

Let me check the examples from the toggle comment against the new flow. With notes "1" and a click on "2" in a single-choice group, `readChecked()` gives ["1"]. `remove("2")` returns false, `single` clears the list, and "2" is added, so `writeChecked` stores "2". That is the same as now. In a multi-choice group the list becomes ["1", "2"] and the notes become "1,2", also unchanged. With notes "1,2" and a click on "1" in a multi-choice group, remove succeeds and the stored notes become "2" under both the old and the new code.

There are a few edge cases. Empty notes split to an empty array, so the list is empty, nothing is checked, and joining an empty list writes "". That is identical before and after. A single-choice group whose notes somehow hold "1,2" keeps its current behaviour: clicking "1" removes it and leaves "2", because the remove branch never clears. I am deliberately not tightening that, because this is a refactor. If the notes are null, `TextUtils.split` throws as it does today. Splitting still goes through `TextUtils.split` with the same pattern, so trailing empty pieces are handled exactly as before.

Nothing outside the class has to change. The constructor signature, the fields' names, `getItemCount` and the `ViewHolder` constructor all stay as they are. So the two places that build a `NoteChoiceList`, one with `Arrays.asList(names)` and one with a plain list, still compile and behave the same. The new constant and both helpers are private. `ViewHolder.bind` is package-private, and the new `choice` field is final and package-private.

A test should pin the round trip through the notes: writing ["1", "2"] must leave "1,2" in the row model, and reading "1,2" back must give a list that can be modified. It should also pin the three toggle cases above for both single and multi groups, checking the resulting notes string. Since `TextUtils` is an Android class, this probably needs a Robolectric-style test rather than a plain JVM test. A bind test can check that after `bind` the `CheckedTextView` shows the label, reflects the checked flag, and has a click listener.

The remaining lines are the loose ends. `notifyDataSetChanged` and its suppression annotation stay in `toggle`, and the comment explaining why every choice is redrawn stays with it. The class-level comments about parallel lists and about `values` needing at least as many entries as `labels` remain accurate. The bind still indexes both lists at the same position.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
@@ -28,6 +29,12 @@
  * list; a single-choice group holds one value at most.
  */
 public class NoteChoiceList extends RecyclerView.Adapter<NoteChoiceList.ViewHolder> {
+    /**
+     * Separates the checked values inside the group's notes. The notes are stored, so this must
+     * stay a comma.
+     */
+    private static final String SEPARATOR = ",";
+
     NoteRowModelParent rowModel;
     /**
      * values must have at least as many entries as labels, since getItemCount counts labels and
@@ -52,24 +59,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CheckedTextView choice = (CheckedTextView) holder.binding.getRoot();
         String value = values.get(position);
-        choice.setText(labels.get(position));
         // Matching is by exact string, so a stored " 2" would not check the choice whose value is
         // "2".
-        choice.setChecked(checkedValues().contains(value));
-        choice.setOnClickListener(v -> toggle(value));
+        holder.bind(labels.get(position), readChecked().contains(value), v -> toggle(value));
     }
 
-    private ArrayList<String> checkedValues() {
-        // The split result is copied into an ArrayList because Arrays.asList is fixed-size, and
-        // toggle removes from and adds to it.
-        return new ArrayList<>(Arrays.asList(TextUtils.split(rowModel.getNotes(), ",")));
+    /**
+     * Reads the checked values from the notes. The split result is copied into an ArrayList
+     * because Arrays.asList is fixed-size, and toggle removes from and adds to it.
+     */
+    private ArrayList<String> readChecked() {
+        return new ArrayList<>(Arrays.asList(TextUtils.split(rowModel.getNotes(), SEPARATOR)));
+    }
+
+    /**
+     * Stores the checked values back into the notes, in the order of the list.
+     */
+    private void writeChecked(List<String> checked) {
+        rowModel.setNotes(TextUtils.join(SEPARATOR, checked));
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private void toggle(String value) {
-        ArrayList<String> checked = checkedValues();
+        ArrayList<String> checked = readChecked();
         // remove returns true when the value was checked, and that alone unchecks it. Otherwise
         // the value is added. For example, with notes "1" and a click on "2", a single-choice
         // group ends as "2" and a multi-choice group as "1,2".
@@ -79,7 +92,7 @@
             }
             checked.add(value);
         }
-        rowModel.setNotes(TextUtils.join(",", checked));
+        writeChecked(checked);
         // Every choice is redrawn because in single mode the choice that was checked before also
         // changes.
         notifyDataSetChanged();
@@ -92,10 +105,24 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RowNoteChildSelectionBinding binding;
+        /**
+         * The root of the row layout, which is the choice itself.
+         */
+        final CheckedTextView choice;
 
         public ViewHolder(RowNoteChildSelectionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.choice = (CheckedTextView) binding.getRoot();
+        }
+
+        /**
+         * Shows one choice: its label, whether it is checked, and what a click on it does.
+         */
+        void bind(String label, boolean checked, View.OnClickListener onClick) {
+            choice.setText(label);
+            choice.setChecked(checked);
+            choice.setOnClickListener(onClick);
         }
     }
 }
